The hasty recruit test only ever asks for 11 militia, a count the new player can easily pay for. The class comment says the count box bounds the count by his copper and food at twice a recruit's price, but no case tries to go over that bound. If the box let a larger count through, nothing here would fail. Please cover a player who keeps raising the count past the bound and then confirms: what he gets must stay within the bound and within the copper and food he had, and client and server must agree on it.

The existing case opens the count box, presses KEY_UP once and confirms, which by its own comment means 1 + 10 recruits. It then waits for exactly 11 militia and compares the server's number with 11. That is a good check of the ordinary path, but the bound itself is only looked at as a number: the test compares BuildPage.dialogId with SoldierData.BagConfig.maxAffordable for the militia. Both values come from the client, and no key press ever puts the bound to work.

So the gap is the invalid input: a count above what the player can pay for. A box that showed the right maximum but ignored it while counting up would pass today. So would a maximum worked out at the single price, because the box and maxAffordable could be wrong together. I want a case that pushes the count too far and then judges the outcome by what the player held.

The number of presses has to follow from the bound, since I don't want to fix a starting amount of copper in the test. The count starts at 1 and a press is worth 10, so most / 10 + 1 presses always aim beyond it. With a bound of 57 that is 6 presses aiming at 61; with a bound of 60 it is 7 presses aiming at 71; with a bound of 5 a single press already aims at 11. The present lines press once whatever the bound is, so for 57 or 60 they ask for 11 and never come near the limit.

I don't want to demand that the result equals the bound. The box probably stops there, but it could also refuse the last step or go round to a small count, and the class comment only promises that the count is bounded. The case therefore requires at least one recruit, no more than the bound, and a doubled price no higher than the copper and the food held when the box opened. If the bound is 57 and 61 recruits come through, the first of those checks fails. If the bound itself came from the single price and the box stopped there, the price checks would fail as soon as twice the price exceeds what he held.

I read the copper and food right after the box opens, before the presses. The bound belongs to that moment, and the fief grows a little while keys are pressed, so a later reading would be slightly too generous. The existing case already takes its amounts before its press, so the two read alike. I leave the exact amount deducted to that case, which compares it with the price for 11.

The new case needs a fresh player, because the first one has already spent part of his copper and food and owns militia. I give it the name hasty2 and the same way in. The route to the box and the steps from OK to the finished recruit are then needed twice, so I move each into a small private helper instead of copying them. The first case keeps its order of steps and every assertion; its comment about 1 + 10, OK and the first button still describes what follows.

One thing to watch is state shared between the two cases. BuildPage.resultState is static, so the wait for 9 might be satisfied at once by an earlier recruit in the same run. The new case must not rely on it alone. It goes on to wait until the client shows some militia and the same number as the server holds for hasty2, and only then reads the count from the server. A leftover client figure cannot pass that wait unless the server agrees with it.

What should stay pinned, then, is the ordinary recruit of 11 exactly as it is, plus the attempt beyond the bound. The class comment gains a sentence for the second player. Whether a new player's bound is small enough to keep the presses quick still has to be checked, but the loop is correct for any size.

@@ -17,7 +17,8 @@
  * A new player builds a barracks, opens its militia row and its hasty recruit (kingIntro_hurry):
  * the count box bounds the count by his copper and food at twice a recruit's price. He recruits
  * 11: they are his at once on both sides, with the room they take, and the copper and food the
- * server took (twice the price) come off what the client shows.
+ * server took (twice the price) come off what the client shows. Another player keys the count past
+ * the bound: he gets no more than the bound, nor than his copper and food pay for.
  */
 class HastyRecruitJobTest {
 
@@ -34,12 +35,7 @@
 
     @Test
     void hastyRecruitTakesTwiceTheCopperAndFoodOnBothSides() {
-        JobHarness.newPlayer("hasty1", "secret123");
-        JobHarness.skipGuide();
-        TrainJobTest.openRow(TrainJobTest.buildBarracks());
-        TrainJobTest.tapSoldierRow(0);
-        BuildJobTest.tapCommand("kingIntro", "kingIntro_hurry");
-        JobHarness.until("the count box", 5000, () -> BuildPage.militaryState == 6);
+        openCountBox("hasty1");
         assertEquals(SoldierData.BagConfig.maxAffordable(TrainJobTest.MILITIA, 1), BuildPage.dialogId);
         // a recruit box: its first line names the recruit count (招募数量), not the dismiss count (解散数量)
         assertEquals("\u62db\u52df\u6570\u91cf", ((String) JobHarness.field(valneRen.game.CountryPage.class, "adjustText")).split("\n")[0]);
@@ -47,11 +43,7 @@
         long food = RoleData.accumB;
         // 1 + 10, OK, then the choice's first button (hasty recruit)
         JobHarness.key(TrainJobTest.KEY_UP);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the recruit choice", 5000, () -> DrawHelper.dialogShowing);
-        short[] ok = DrawHelper.buildSelectRect(0);
-        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-        JobHarness.until("the recruit done", 5000, () -> BuildPage.resultState == 9);
+        confirmRecruit();
         JobHarness.until("11 militia at once", 3000, () -> GameUtil.getStageCount(0, TrainJobTest.MILITIA) == 11);
         assertEquals(11, TrainJobTest.serverSoldiers("hasty1", TrainJobTest.MILITIA));
         // the room they take (the fief HUD's soldiers, the count box's 人口可招), which no answer of the
@@ -70,4 +62,44 @@
         assertTrue(Math.abs((Long) JobHarness.field(role, "copper") - RoleData.accumA) < 20);
         assertTrue(Math.abs((Long) JobHarness.field(role, "food") - RoleData.accumB) < 20);
     }
+
+    @Test
+    void countKeyedPastTheBoundIsNoMoreThanHeCanPay() {
+        openCountBox("hasty2");
+        long most = BuildPage.dialogId;
+        long copper = RoleData.accumA;
+        long food = RoleData.accumB;
+        // 1, then + 10 a press: the last press aims past the bound
+        for (long up = 0; up <= most / 10; up++) {
+            JobHarness.key(TrainJobTest.KEY_UP);
+        }
+        confirmRecruit();
+        JobHarness.until("the same militia on both sides", 3000, () -> GameUtil.getStageCount(0, TrainJobTest.MILITIA) > 0
+                && GameUtil.getStageCount(0, TrainJobTest.MILITIA) == TrainJobTest.serverSoldiers("hasty2", TrainJobTest.MILITIA));
+        long recruited = TrainJobTest.serverSoldiers("hasty2", TrainJobTest.MILITIA);
+        assertTrue(recruited <= most, recruited + " recruited, the bound " + most);
+        long price = 2L * recruited * SoldierData.BagConfig.getCopperCost(TrainJobTest.MILITIA);
+        assertTrue(price <= copper, "the price " + price + ", he had " + copper + " copper");
+        price = 2L * recruited * SoldierData.BagConfig.getFoodCost(TrainJobTest.MILITIA);
+        assertTrue(price <= food, "the price " + price + ", he had " + food + " food");
+    }
+
+    /** A new player with a barracks, at the count box of its militia's hasty recruit. */
+    private static void openCountBox(String name) {
+        JobHarness.newPlayer(name, "secret123");
+        JobHarness.skipGuide();
+        TrainJobTest.openRow(TrainJobTest.buildBarracks());
+        TrainJobTest.tapSoldierRow(0);
+        BuildJobTest.tapCommand("kingIntro", "kingIntro_hurry");
+        JobHarness.until("the count box", 5000, () -> BuildPage.militaryState == 6);
+    }
+
+    /** OK on the count box, then the choice's first button (hasty recruit). */
+    private static void confirmRecruit() {
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the recruit choice", 5000, () -> DrawHelper.dialogShowing);
+        short[] ok = DrawHelper.buildSelectRect(0);
+        JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+        JobHarness.until("the recruit done", 5000, () -> BuildPage.resultState == 9);
+    }
 }
